Let callers choose the colour of the action label on an action snackbar. The message text is always painted white, but the label next to it takes whatever colour the library gives it by default, and a caller has no way to influence that. A prompt that needs its action to stand out, or to match the white message, cannot have it through this helper. Callers should be able to name a colour resource for the label, whether the message is a string resource or a ready string. Existing calls must look and behave exactly as they do now.

The final showSnackbarAction method builds a SpannableString from the message, spans all of it with R.color.white, makes the snackbar, attaches the action text and listener, and shows it, all in one chained expression. The message colour is therefore decided here, but nothing is said about the label's colour. The label gets the default that the design library picks, which is probably the accent colour of the theme. Because the method returns void and calls show() at the end of the chain, a caller never gets hold of the Snackbar and cannot colour the label afterwards either.

I know of two places in the program that use action snackbars: a login prompt anchored to the window's decor view, and an insufficient-balance message on the stream layout. Both are cases where the action is the point of the message, so a way to give it emphasis is useful. I do not want to pick a new colour for them, though. That is a design decision for each screen, so the helper should offer the choice and leave today's look as the default.

Returning the Snackbar instead of void would be the other obvious route. It would hand out an object that is already showing, and each caller would then resolve the colour itself, which is the sort of work this helper exists to absorb. Taking a colour resource id fits better: messages and labels already arrive as resource ids, and the white colour is already resolved through targetView.getResources().getColor. The same call can resolve the label colour, and Snackbar has setActionTextColor to receive it, so no new import is needed.

The new parameter, actionColorRes, goes directly after actionTextRes, since the two describe the same label. Each of the two forms that take a length, one with a message resource and one with a String, gets a six-argument counterpart. The five-argument String form then simply delegates with 0 for the colour, and the five-argument resource form still goes through it. As the new forms differ from the old ones in argument count, and from each other in the type of the message, no existing call becomes ambiguous.

Zero works as the "no colour" value because it is never a valid resource id on Android. With 0 the method must not call setActionTextColor at all, rather than try to look up some default and set it. That is the only way to be sure the label is untouched. Any other value is resolved, and an id that does not exist fails with the usual resource exception before the snackbar is shown, just as a bad message id already does.

Take a call with a message, a label, Snackbar.LENGTH_LONG and a listener. Today it gives white message text and a label in the default colour. Under the new code it passes 0 along, skips the colour branch, and gives the same result. Now take a caller who wants the label white too. Today there is no argument for that, and the label stays in the default colour. With the new form, passing R.color.white as actionColorRes resolves to the same colour value the message span uses, so the label and the message match.

One hazard remains. The colour and the length are neighbouring ints, so the compiler cannot catch a swap. Since Snackbar.LENGTH_LONG is 0, a swapped call would quietly mean "default colour" and use the colour's id as a duration. I can only guard against this by stating the meaning of the parameter in the comments on both new forms.

Tests should pin down three things: the five-argument forms leave the label colour as the library sets it, a given resource changes the label and not the white message, and both six-argument forms produce the same snackbar for the same text. The tap listener should also still fire when a colour is given. The comment at the head of the class describes the action snackbars, so it has to mention the colour choice as well.

@@ -2,7 +2,9 @@
  * Shows snackbars with white text, optionally with an action button, and long toasts, and shifts
  * views below the status bar. Overloads chain from resource ids to strings and end in a method
  * that colours the whole text white and calls Snackbar.make. Plain snackbars default to short
- * length and action snackbars to long. The status-bar helpers read the system dimension each time
+ * length and action snackbars to long. An action snackbar can also be given a colour for its action
+ * label; without one the label keeps its default colour.
+ * The status-bar helpers read the system dimension each time
  * and add it to the view's existing spacing.
  */
 package com.ixtefen.android.talktalk.plugin.util;
@@ -68,10 +70,39 @@
 				actionTextRes, snackbarLength, actionListener);
 	}
 
+	/*
+	 * Show an action snackbar with a string resource. actionColorRes is the colour resource
+	 * of the action label, or 0 to keep the default colour.
+	 */
+	public static void showSnackbarAction(
+			View targetView,
+			int messageRes,
+			int actionTextRes,
+			int actionColorRes,
+			int snackbarLength,
+			View.OnClickListener actionListener) {
+		showSnackbarAction(targetView, targetView.getResources().getString(messageRes),
+				actionTextRes, actionColorRes, snackbarLength, actionListener);
+	}
+
 	public static void showSnackbarAction(
 			View targetView,
 			String message,
 			int actionTextRes,
+			int snackbarLength,
+			View.OnClickListener actionListener) {
+		showSnackbarAction(targetView, message, actionTextRes, 0, snackbarLength, actionListener);
+	}
+
+	/*
+	 * Show an action snackbar. actionColorRes is the colour resource of the action label,
+	 * or 0 to keep the default colour.
+	 */
+	public static void showSnackbarAction(
+			View targetView,
+			String message,
+			int actionTextRes,
+			int actionColorRes,
 			int snackbarLength,
 			View.OnClickListener actionListener) {
 		SpannableString spannable = new SpannableString(message);
@@ -79,9 +110,13 @@
 				R.color.white)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// The action label comes from a string resource, and the listener runs when it is tapped.
-		Snackbar.make(targetView, spannable, snackbarLength)
-				.setAction(actionTextRes, actionListener)
-				.show();
+		Snackbar snackbar = Snackbar.make(targetView, spannable, snackbarLength)
+				.setAction(actionTextRes, actionListener);
+		if (actionColorRes != 0) {
+			// setActionTextColor takes the resolved colour, not the resource id.
+			snackbar.setActionTextColor(targetView.getResources().getColor(actionColorRes));
+		}
+		snackbar.show();
 	}
 
 	/* Show a toast */
